The related-accounts list is supposed to mark the account that is already signed in. It only does so when the list holds the very same object that was passed in as the current user. A copy of that account loaded into the list, with the same uid, goes unmarked. The signed-in account can also be tapped and handed back to be signed in again, which changes nothing. The list should recognise the current account by its uid, show that row as not selectable, and ignore taps on it. The dialog should also be able to find where that account sits in the list so it can scroll to it.

Right now onBindViewHolder decides whether to show the "current" marker with user == currentUser. The comment above that line says so: only the exact instance passed as currentUser gets marked, and an equal object from another list does not. The adapter is built in the dialog as new RelateUserAdapter(mContext, list, user). So whether the marker ever appears depends on the dialog having taken user out of list itself. If the list comes from a response and the signed-in user comes from the session, the two are probably separate objects. In that case the marker would never show, and the information the row layout has room for to mark the current account is lost.

The second gap follows from the first. Every row gets the same click handler, and the handler passes its row's User to ConfirmConnectListener.onConfirm. The signed-in account is no exception. The class comment says a tap hands the account to the listener to sign in with, and signing in with the account already in use changes nothing. A user who taps their own row gets, at best, a pointless round trip. The adapter already knows which row is current, so it is the right place to stop that tap before it reaches the listener.

I want the current account to be recognised by uid. The adapter already turns a uid into text with String.valueOf(user.uid) for the uid line, so I compare in that same form. That works whatever numeric or boxed type uid has, without me assuming one. The current user's uid string only needs building once, so the constructor stores it in a new field, currentUid. It stays null when no current user is passed. A private isCurrentUser(User) keeps the reference check as a fast first test and falls back to comparing uid strings. It returns false when either side is null, so a dialog opened without a current user marks nothing, just as today.

I considered overriding equals on User instead. That would change a shared data class for the sake of one row marker, and the rules for what makes two accounts equal belong to the session layer, not to this list. Comparing uids inside the adapter keeps the change local, and the uid is already the value the user sees on screen as the account's identity.

In onBindViewHolder the decision is made once into a local boolean, current. That flag drives the marker's visibility. It also sets the row's alpha to a new CURRENT_ROW_ALPHA of 0.6f for the current row and 1f for every other row. That way a recycled holder that last showed the current account comes back to full opacity.

For taps, the current row gets setOnClickListener(null) followed by setClickable(false). Clearing the listener alone would leave the view clickable, because a listener set on an earlier bind already switched clickable on. Every other row gets the same null-checked lambda as before. Because setOnClickListener with a non-null listener turns clickable back on, a holder that moves from the current account to another account becomes tappable again. The comment about recycled holders still holds, and I reword it to mention that the listener may also be cleared.

The dialog may want to bring the signed-in row into view when the list is long, so I add a public getCurrentUserPosition(). It walks data with the same isCurrentUser test and returns the first matching index, or RecyclerView.NO_POSITION when the account is not in the list. It also returns NO_POSITION for a null list, matching getItemCount treating null as zero rows. Nothing existing calls it, so the dialog's current calls compile and behave the same except for the two intended differences.

Take an example. The current user is a session object A with uid 1001. The list holds object B with uid 1001 and object C with uid 1002. Under the present lines, B's marker is GONE and tapping B calls onConfirm(B). C behaves normally. Under the new lines, currentUid is "1001". B matches by uid, so its marker is VISIBLE, its row is drawn at 0.6 alpha, and a tap does nothing. C is unchanged and a tap still calls onConfirm(C). getCurrentUserPosition returns 0. If instead the list holds A itself at index 2, the reference check matches as it does today, and the method returns 2.

There are a few edge cases. If uid were a boxed type left null on both sides, both would become the string "null" and match. I expect uid is a plain number, since it is always printed, but the reference check makes the common case independent of that anyway. Two different list entries with the same uid would both be marked and both be blocked. They would describe the same account, so that is the right result. A null currentUser leaves every row tappable and unmarked, as before.

Both header comments have to change with the code. The file comment says a tap passes that row's User to the listener and does not mention how the current account is found. The class javadoc says tapping a row hands the account over. Both now need to say the current account is recognised by uid, is dimmed, and ignores taps. The comment in onBindViewHolder that describes reference equality becomes false and is replaced.

A test should pin down three things. First, a list entry that is a distinct object with the current uid gets the marker, keeps a reduced alpha, and produces no onConfirm on click. Second, a row recycled from the current account to another account is clickable again at full alpha and reports its own user. Third, getCurrentUserPosition returns the right index, and returns NO_POSITION both when the account is absent and when the list is null.

@@ -1,7 +1,9 @@
 /*
  * Fills a relateuser_row for each User in the list given at construction, with the name, a uid and
- * level line, an avatar loaded by Glide and a marker for the current account. A tap passes that
- * row's User to the ConfirmConnectListener. The listener is set after construction, and a tap does
+ * level line, an avatar loaded by Glide and a marker for the current account. The current account
+ * is recognised by its uid, so a copy of it loaded into another list is marked as well. A tap on
+ * any other row passes that row's User to the ConfirmConnectListener; the current account's row is
+ * dimmed and does not react to taps. The listener is set after construction, and a tap does
  * nothing until it is set. The list is kept as passed, so a caller that changes it has to notify
  * the adapter.
  */
@@ -26,12 +28,20 @@
 
 /**
  * The accounts related to the one just signed in (same phone or device). The signed-in account
- * is marked; tapping a row hands that account to the listener to sign in with.
+ * is marked and cannot be picked, since signing in with it again would change nothing; tapping
+ * any other row hands that account to the listener to sign in with.
  */
 public class RelateUserAdapter extends RecyclerView.Adapter<RelateUserAdapter.UserViewHolder> {
     private final Context mContext;
     private final List<User> data;
+    /** Alpha of the current account's row, which shows it cannot be picked. */
+    private static final float CURRENT_ROW_ALPHA = 0.6f;
     private final User currentUser;
+    /**
+     * The uid of currentUser in the form used for the uid line, or null when there is no current
+     * user. Built once so each bind only compares strings.
+     */
+    private final String currentUid;
     /**
      * Null until setConfirmConnectListener is called; the click handler checks for null at tap
      * time.
@@ -46,6 +56,7 @@
         mContext = context;
         this.data = data;
         this.currentUser = currentUser;
+        currentUid = currentUser == null ? null : String.valueOf(currentUser.uid);
     }
 
     public void setConfirmConnectListener(ConfirmConnectListener confirmConnectListener) {
@@ -65,23 +76,59 @@
         // The string resource takes two arguments, uid first and level second, so its placeholders
         // must keep that order.
         holder.uid.setText(mContext.getString(R.string.relate_user_uid, String.valueOf(user.uid), String.valueOf(user.level)));
-        // Uses reference equality, so only the very same User instance passed as currentUser is
-        // marked; an equal object from another list is not.
-        holder.current.setVisibility(user == currentUser ? View.VISIBLE : View.GONE);
+        // The current account is recognised by reference or by uid, so an equal User loaded into
+        // another list is marked too.
+        boolean current = isCurrentUser(user);
+        holder.current.setVisibility(current ? View.VISIBLE : View.GONE);
+        holder.itemView.setAlpha(current ? CURRENT_ROW_ALPHA : 1f);
         GlideApp.with(mContext).load(user.profileImageLink).placeholder(R.drawable.image_default_avatar).into(holder.avatar);
-        // The lambda captures this row's user, and each bind replaces the listener on a recycled
-        // holder, so a tap never reaches a stale user.
-        holder.itemView.setOnClickListener(v -> {
-            if (confirmConnectListener != null) {
-                confirmConnectListener.onConfirm(user);
-            }
-        });
+        // The lambda captures this row's user, and each bind replaces or clears the listener on a
+        // recycled holder, so a tap never reaches a stale user. The current account's row gets no
+        // listener and is made unclickable, since clearing the listener alone leaves it clickable;
+        // setting a listener on a later bind makes the row clickable again.
+        if (current) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                if (confirmConnectListener != null) {
+                    confirmConnectListener.onConfirm(user);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the position of the signed-in account in the list, or RecyclerView.NO_POSITION when
+     * it is not there or the list is null, so the caller can scroll it into view.
+     */
+    public int getCurrentUserPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentUser(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the user is the signed-in account: the same instance, or one with the same uid.
+     * Without a current user nothing matches.
+     */
+    private boolean isCurrentUser(User user) {
+        if (user == null || currentUser == null) {
+            return false;
+        }
+        return user == currentUser || currentUid.equals(String.valueOf(user.uid));
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
